Handing the inner pager adapter a new topic list throws away every page, even when most topics are the same objects at the same positions. Appending one topic rebuilds the page being read, losing whatever that page keeps only in memory. Pages whose position still holds the very topic object they were built for should survive setData and stay reachable through getFragment; changed, moved, removed or unidentifiable ones should still be rebuilt. Calling notifyDataSetChanged directly must keep rebuilding everything, since that becomes the way to refresh a topic altered in place.

Today setData stores the list, replaces the fragment cache with an empty SparseArray and notifies. getItemPosition then answers POSITION_NONE for whatever object it is asked about, so the pager destroys and recreates each page it holds. Nothing compares the old topics with the new ones, and the adapter has no record of which topic a cached fragment was built from.

That is safe but blunt. A fragment is built by InnerFragment.newInstance from data.get(position) and the listener, so if the same bean sits at the same position after setData, a rebuilt page gets the same inputs as the old one. The rebuild only costs the page its view and any in-memory state, and it makes getFragment answer null until the pager has instantiated the page again. PagerFragment calls refreshDiscussList straight on the result of getFragment, so a shorter stretch of null for an unchanged page is a real gain.

The missing piece is the bean behind each fragment. I keep a second SparseArray, topics, filled in getItem next to the fragment cache. I can't just compare the old list with the new one, because a caller may append to the same List instance and hand it back; both references would then point at one object and the comparison would say nothing about what the pages were built from. Recording the bean per page works whether the list is new or reused.

I compare beans by identity rather than with equals. I don't know whether TopicCailiaoBean defines equals, and if it does, it might look only at an id and hide changed content. Identity errs towards rebuilding: a list freshly parsed from a response probably contains new instances, so all its pages are rebuilt just as they are now. The gain is for lists that carry the same objects over.

A bean that moves to another position could in principle keep its page by having getItemPosition return the new index. I rule that out because FragmentStatePagerAdapter holds its fragments and saved states by position and does not reorder them, so the pager and the base class would disagree about which fragment lives where. Same bean at the same position is the only case where POSITION_UNCHANGED is honest here.

So setData first sorts the cache. For every cached position it keeps the fragment and its bean only if a bean is recorded, the position is below the new count, and the recorded bean is the one data.get returns there. Everything else drops out of both arrays before the notification. getItemPosition then only has to ask whether the object is still in the cache.

Take a pager holding pages 0, 1 and 2 for beans A, B and C, and a call to setData with A, B, C, D. Under the present lines the cache becomes empty, all three fragments get POSITION_NONE, and all three are rebuilt. Under the new lines positions 0, 1 and 2 all match, all three fragments get POSITION_UNCHANGED, and getFragment(1) returns the same fragment before and after the call. D is built when the pager reaches it.

With A, X, C instead, only position 1 fails the comparison, so only that fragment gets POSITION_NONE and a page for X is built. With B, C, position 0 now holds B where A was recorded, position 1 holds C where B was recorded, and position 2 is not below the count of 2, so all three go. That last case matches today's outcome, and the bound check has to come before data.get or the shrunken list would throw.

Restored pages need care. instantiateItem also caches fragments that the base class returns from its own saved state, and for those getItem has not run, so I don't know which bean they show. If the object returned is not the one already cached at that position, I remove any recorded bean before caching it. A missing bean never counts as a match, even against a null entry in the new list, so such a page is rebuilt on the next setData as it is now. destroyItem drops the bean together with the fragment, under the same check that protects a newer fragment.

The behaviour that does change for callers is a bean altered in place and passed again through setData: its page now stays. I want a clear way to force the refresh, so the keeping applies only while setData itself is notifying. A keepingPages flag is set around that call and cleared in a finally block, and at any other time getItemPosition still reports POSITION_NONE for every page. This relies on the pager asking for positions synchronously during the notification, which is how ViewPager's observer works. The comment on setData spells out the distinction.

On the first setData the fragment cache is still null, so the sorting step skips its loop and simply creates empty arrays. Both arrays are sized with getCount, so a null list still fails there, before any notification, as it does at present. The signatures stay as they are, and PagerFragment, which constructs the adapter, calls setData and later getFragment, needs no adjustment. The class comment says every data change rebuilds all pages, which would become false, so it has to be reworded too.

A test should pin the appended list keeping its fragment instances, the replaced middle bean rebuilding just one page, and a shortened list whose removed page is reported as gone. It should also cover the same List instance with one entry swapped, since that is what the recorded beans exist for, and a direct notifyDataSetChanged after setData rebuilding every page, which would catch a flag left set. A page restored from saved state followed by setData should be rebuilt rather than kept.

@@ -2,7 +2,8 @@
  * Supplies one InnerFragment per TopicCailiaoBean to a ViewPager and keeps a position-indexed
  * cache of the fragments the pager currently holds, which callers reach through getFragment.
  * setData must run before the pager asks for pages, because getCount reads the list directly.
- * Every data change rebuilds all pages, since getItemPosition reports each page as gone. The
+ * setData keeps each page whose position still holds the very bean it was built for and rebuilds
+ * the others; notifyDataSetChanged called on its own rebuilds all pages. The
  * callback given to the constructor is stored statically on InnerFragment, so every inner fragment
  * shares the one set last.
  */
@@ -31,6 +32,10 @@
     private int position;                                // 最近一次 getItem 的 position
   private int index = 0;
     private SparseArray<InnerFragment> fragments;    // 内部fragment
+    // The bean each cached fragment was built for; no entry if the fragment was restored.
+    private SparseArray<TopicCailiaoBean> topics;
+    // True only while setData notifies the pager, see getItemPosition.
+    private boolean keepingPages = false;
     private int type;                                    // 类型
     TopicListPresenter listener;                         // 监听
 
@@ -46,12 +51,44 @@
       InnerFragment.setClassItemCallback(callback);
     }
 
+    /**
+     * Keeps the pages whose position still holds the very bean they were built for and rebuilds
+     * all others. A bean changed in place is still the same bean, so its page is kept too; call
+     * notifyDataSetChanged directly to rebuild every page.
+     */
     public void setData(List<TopicCailiaoBean> data) {
         this.data = data;
-        // Replaces the cache before notifying, so getFragment no longer returns fragments built
-        // for the old data set.
-        fragments = new SparseArray<>(getCount());
-        notifyDataSetChanged();
+        // Cleans the cache before notifying, so getFragment no longer returns fragments that do
+        // not match the new data set.
+        dropOutdatedPages();
+        keepingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepingPages = false;
+        }
+    }
+
+    /**
+     * Reduces the cache to the fragments that still show the bean at their position.
+     */
+    private void dropOutdatedPages() {
+        SparseArray<InnerFragment> keptFragments = new SparseArray<>(getCount());
+        SparseArray<TopicCailiaoBean> keptTopics = new SparseArray<>(getCount());
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                int page = fragments.keyAt(i);
+                TopicCailiaoBean topic = topics.get(page);
+                // Compares the recorded bean, not the old list, because the caller may have
+                // changed that list and passed it in again.
+                if (topic != null && page < getCount() && topic == data.get(page)) {
+                    keptFragments.put(page, fragments.valueAt(i));
+                    keptTopics.put(page, topic);
+                }
+            }
+        }
+        fragments = keptFragments;
+        topics = keptTopics;
     }
 
 
@@ -62,6 +99,8 @@
         // Only pages the pager currently holds (built or restored) are cached, so getFragment
         // returns null for a position the pager has not instantiated.
         fragments.put(position, fragment);
+        // Lets the next setData tell whether this page is still up to date.
+        topics.put(position, data.get(position));
         return fragment;
     }
 
@@ -71,6 +110,11 @@
         // restored pages are cached too, not only newly built ones.
         Object object = super.instantiateItem(container, position);
         if (object instanceof InnerFragment) {
+            // A fragment that is not cached yet did not come from getItem, so the bean it shows
+            // is unknown and none may stay recorded for it.
+            if (fragments.get(position) != object) {
+                topics.remove(position);
+            }
             fragments.put(position, (InnerFragment) object);
         }
         return object;
@@ -82,6 +126,7 @@
         // for the same position survives.
         if (fragments.get(position) == object) {
             fragments.remove(position);
+            topics.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -102,8 +147,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page
-        // instead of keeping fragments bound to stale data.
+        // While setData notifies, the cache holds only pages that still match the data, and
+        // those stay where they are.
+        if (keepingPages && object instanceof InnerFragment
+                && fragments.indexOfValue((InnerFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Reporting POSITION_NONE makes the pager destroy and rebuild the page. Outside setData
+        // this goes for every page, because a bean may have been changed in place.
         return POSITION_NONE;
     }
 
